The YSO Network entry in the integration debugger is fragile in two ways. If the YsoNetwork class is on the classpath but cannot be linked or initialized, for example because its static setup fails or one of its dependencies is missing, the resulting error is not caught. It escapes the item's constructor and can take down the debugger screen that should be diagnosing the problem. Separately, a version constant that is not declared as a String is silently dropped. The entry should report such a broken SDK as present but not running, and it should show any declared version as text.

The constructor looks up YsoNetwork by name with Class.forName, which also runs the class's static initializer. If the lookup succeeds, it calls the static isInitialize() through reflection to choose between Initialized and Uninitialized. It then reads the public static SDK_VERSION field into sdkVersion. Each of these steps sits in its own try block, but every one of those blocks catches only Exception. The lookup failure is logged and leads to the Null status. The status failure leads to Uninitialized. The version failure leaves the version unset.

This misses a whole family of failures. Class.forName can throw ExceptionInInitializerError when YsoNetwork's static initializer throws. It can throw NoClassDefFoundError when a class it depends on is absent. getMethod and Field.get can also raise NoClassDefFoundError while resolving member signatures. All of these are LinkageError subclasses, not Exception, so none of the existing catch blocks stops them. The error leaves the constructor of Yodo1MasDebuggerIntegrationItemYso, and whatever builds the list of debugger entries probably fails with it. That is the opposite of what a diagnostic tool should do. A half-installed SDK is exactly the case a developer opens the debugger to investigate.

The first decision is what status such a class should get. ClassNotFoundException really means the SDK is absent, so Null stays right for it, and it still goes through the existing catch with its existing log text. A LinkageError from Class.forName means the class file is there but the SDK cannot be used. "Absent" would be misleading for that case. Uninitialized describes it honestly, because the network is integrated but not running. So I catch LinkageError ahead of the Exception clause. That branch logs a distinct message built from the error itself, sets Uninitialized and returns early. The version stays untouched in that branch, just as it does for an absent class. Probing further members of a class that failed to load would only produce more of the same errors.

For the status and version reads, the same reasoning applies. A linkage failure inside getMethod, invoke or getField means the SDK cannot be confirmed as initialized, so the status check should fall to Uninitialized just as it does for reflection exceptions. The version read should stay unset, as the existing comment already promises. Both catch clauses therefore become multi-catch blocks over Exception and LinkageError. I am deliberately not widening them to Throwable. An OutOfMemoryError or a thread death is not a statement about the YSO integration and should keep propagating.

The second weakness is in the version cast. The value from sdkVersionField.get(ysoClass) is cast straight to String. The inline comment even says that a non-String value fails the cast and ends in the catch block. The effect is that a version published as a number, or as any object with a meaningful textual form, shows as no version at all. I keep a String or a null value exactly as before, since the old code also assigned null when the field held null. Any other value goes through String.valueOf. Suppose an SDK declares SDK_VERSION as an Integer holding 3. Today the ClassCastException is swallowed and sdkVersion keeps whatever the base class left there. With the change it becomes "3". A String value such as "1.2.0" is assigned unchanged in both versions.

While touching these blocks, I move the status and version logic out of the constructor into two private helpers. These are a static readInitializeStatus that returns the status, and readSdkVersion, which assigns sdkVersion itself. The constructor then reads as the three-way decision the header comment describes: absent, broken, or loaded and then inspected. Keeping the assignment to sdkVersion inside readSdkVersion, rather than returning a value, preserves one detail. When the field cannot be read at all, the field is not assigned, which matches the old "left unset" behaviour exactly. In the status helper I also stop casting the invoke result to Boolean and compare it as an Object with Boolean.TRUE.equals. A non-Boolean return used to end in a ClassCastException and Uninitialized. It now reaches Uninitialized directly, so the outcome is the same with less reliance on the exception path.

I considered passing initialize=false to Class.forName to avoid running the static initializer at all. That would not help. Invoking isInitialize and reading a static field both initialize the class anyway, so the failure would only move to a later line. Catching the error where it actually arises is simpler and keeps the single lookup.

Nothing public changes. The two constructors, the Parcelable CREATOR, getNetworkName and the adapter class names stay as they are. The Null log message and the Null path are unchanged. The class name literal stays as it was. The header comment described only the absent and present cases and said only that the version is read from a public static SDK_VERSION field. I extend it to cover the broken-class case, linkage errors during inspection, and the textual conversion of non-String versions. The inline comments in the status and version code are updated so they no longer claim that a non-String value lands in the catch block.

Consider two inputs. With YsoNetwork present and a static initializer that throws, the current code lets ExceptionInInitializerError escape from the constructor. The new code logs the load error, sets sdkStatus to Uninitialized and returns, without touching sdkVersion. With YsoNetwork present, isInitialize() returning true and SDK_VERSION holding "5.0", both versions give Initialized and "5.0".

A test needs stub classes under the hard-coded name on the test classpath, because the lookup name is fixed. One variant should throw from its static initializer and assert Uninitialized with no exception escaping. Another should declare a numeric SDK_VERSION and assert the textual version. A third should omit the class entirely and assert Null. A fourth should return false from isInitialize and assert Uninitialized, so the normal path stays pinned down as well.

@@ -2,9 +2,11 @@
  * Debugger integration entry for YSO Network. It reports, by reflection on YsoNetwork, whether the
  * SDK is on the classpath and initialized and which version it declares, and it names the AppLovin
  * and drateno adapter classes. When the class is absent, the status becomes Null and the version
- * is not touched. When it is present, the static isInitialize() decides between Initialized and
- * Uninitialized, and any reflection error also means Uninitialized. The version is read from a
- * public static SDK_VERSION field.
+ * is not touched. When it is present but fails to link or initialize, the status becomes
+ * Uninitialized and the version is not touched either. Otherwise the static isInitialize() decides
+ * between Initialized and Uninitialized, and any reflection or linkage error also means
+ * Uninitialized. The version is read from a public static SDK_VERSION field; a value that is not a
+ * String is shown as its text.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -40,37 +42,48 @@
         Class<?> ysoClass = null;
         try {
             ysoClass = Class.forName("com.ysocorp.ysonetwork.YsoNetwork");
+        } catch (LinkageError e) {
+            // The class is on the classpath but cannot be linked or initialized, for example when
+            // one of its dependencies is missing, so the SDK cannot be running.
+            Yodo1MasLog.d(TAG, "Load YSO Network clazz error: " + e);
+            sdkStatus = SdkStatus.Uninitialized;
+            return;
         } catch (Exception e) {
             // A failed lookup is only logged, and the null class then selects the Null status.
             Yodo1MasLog.d(TAG, "Get YSO Network clazz error: " + e.getMessage());
         }
         if (ysoClass != null) {
-            // 反射调用 isInitialize 方法
-            try {
-                Method method = ysoClass.getMethod("isInitialize");
-                // Only an actual true result marks the SDK as initialized. A null or false result
-                // gives Uninitialized, and so does a thrown error.
-                Boolean result = (Boolean) method.invoke(null);
-                if (Boolean.TRUE.equals(result)) {
-                    sdkStatus = SdkStatus.Initialized;
-                } else {
-                    sdkStatus = SdkStatus.Uninitialized;
-                }
-            } catch (Exception e) {
-                sdkStatus = SdkStatus.Uninitialized;
-            }
-
-            // 获取 SDK_VERSION 字段
-            try {
-                Field sdkVersionField = ysoClass.getField("SDK_VERSION");
-                // For a static field, the argument passed to get is ignored. A non-String value
-                // fails the cast and ends in the catch block below.
-                sdkVersion = (String) sdkVersionField.get(ysoClass);
-            } catch (Exception e) {
-                // Like the status check, a failure here is absorbed: the version is left unset.
-            }
+            sdkStatus = readInitializeStatus(ysoClass);
+            readSdkVersion(ysoClass);
         } else {
             sdkStatus = SdkStatus.Null;
+        }
+    }
+
+    private static SdkStatus readInitializeStatus(Class<?> ysoClass) {
+        // 反射调用 isInitialize 方法
+        try {
+            Method method = ysoClass.getMethod("isInitialize");
+            // Only an actual true result marks the SDK as initialized. A null, false or non-Boolean
+            // result gives Uninitialized, and so does a thrown exception or linkage error.
+            Object result = method.invoke(null);
+            return Boolean.TRUE.equals(result) ? SdkStatus.Initialized : SdkStatus.Uninitialized;
+        } catch (Exception | LinkageError e) {
+            return SdkStatus.Uninitialized;
+        }
+    }
+
+    private void readSdkVersion(Class<?> ysoClass) {
+        // 获取 SDK_VERSION 字段
+        try {
+            Field sdkVersionField = ysoClass.getField("SDK_VERSION");
+            // For a static field, the argument passed to get is ignored.
+            Object value = sdkVersionField.get(ysoClass);
+            // A String or null is kept as it is; any other value, such as a number, is shown by
+            // its text instead of failing a cast.
+            sdkVersion = value == null || value instanceof String ? (String) value : String.valueOf(value);
+        } catch (Exception | LinkageError e) {
+            // Like the status check, a failure here is absorbed: the version is left unset.
         }
     }
 
